Geometry without heights is not read reliably. GML lets srsDimension sit on the coordinate element or on an enclosing geometry, but we only notice it on a point's pos or on a posList. A ring or line written as separate two-value pos elements is rejected even when each is marked as 2D. A posList whose Polygon declares two dimensions is read as triples and gives wrong coordinates.

Points, lines and rings should follow the nearest declared dimension, for pos and posList alike. A declared 2 wins over a stray third value. Undeclared data stays 3D; triangulated surfaces are out of scope.

The number of values per point is decided in three places, and they do not agree. processPoint looks at srsDimension on the first pos element. The posList half of processPosList does the same on the first posList. The pos half of processPosList does not look at all: it demands three values from every pos and says so in its comment.

The first two places share a second gap. Both ask XMLUtil.getAttributeStringByName about the coordinate element only, and when that returns null they stay at 3. GML allows the attribute on the geometry that encloses the coordinates, so a Polygon or MultiSurface can declare two dimensions once and leave every posList below it bare. Such a file is valid, and at present the declaration has no effect.

The two gaps fail differently, and the second is worse. A short pos is at least refused with a log line. A posList split by the wrong dimension usually still produces points, because the comment after the dimension block explains that integer division drops leftover values. Nothing is logged in that case, and the caller receives a shape made of latitudes, longitudes and heights in the wrong slots.

Take a LinearRing with four pos elements, the first being "35.0 139.0", each marked srsDimension="2". Today string1.length is 2, the test against 3 succeeds, the log gets "CityGmlDecode::processPosList pos ii=0 has fewer than 3 values", and the method returns null. With the dimension honoured, the same pos passes the check and gives y = 35.0, x = 139.0 and z = -999.0, and the other three follow in the same way.

Now take a posList with no attribute of its own, inside a Polygon marked srsDimension="2", with the text "35.0 139.0 35.0 139.1 35.1 139.1 35.0 139.0". That is eight values for four points. Today the dimension stays 3, so there are two points, and the last two values are dropped. The first point takes 35.0, 139.0 and a height of 35.0. The second takes 139.1 as its first value and 35.1 as its second, which swaps the axes. Once the Polygon's declaration is found, the dimension is 2 and the four intended points come out.

The remedy is one private method that answers the question for any coordinate element. It starts at the element itself and climbs through getParentNode, returning the first srsDimension it meets. The climb ends when the node is no longer an Element, which covers both the Document above the root and a detached subtree whose parent is null. If nothing is declared anywhere, the answer is 3, which is what both existing blocks assume.

I considered simply copying the attribute block into the pos half of processPosList. That would repair the first example and leave the second broken, and it would make a third copy of the same switch. I also considered guessing the dimension from the number of values. A pos with two values is clear enough, but a posList of twelve values is either four triples or six pairs, and nothing in the text tells them apart. The declaration is the only sound source.

Another possibility is to pass a dimension down from the methods that walk the Polygons and curves. That would change the signature of processPosList and processPoint, and both are called from outside: CityGmlFile calls processPosList directly, and CityGmlFeature and CityGmlToDm0Action call processPoint. Climbing from the coordinate element needs no change from any of them, and it works whatever element the caller happens to pass as parent.

The nearest declaration has to win, even when it is unusable. Today an srsDimension of, say, 4 on a posList is logged and treated as 3. I keep that: the climb stops at the first attribute found, logs a value other than 2 or 3, and returns 3 without trying further up. An explicit attribute on the element therefore gives the same dimension as before. The log text keeps its form as well, because the caller's name is handed in and placed where processPoint or processPosList stands in the message now. One new occurrence is that a pos inside a ring or line can also trigger it, since that path never consulted the attribute.

In the pos half the dimension is resolved for each pos separately, as each one may carry its own attribute. The length check then compares against that dimension and names it in the message, so for three-dimensional data the wording is unchanged. A two-value pos with no declaration is still rejected. I do not want to relax that, since a missing height in a file that claims nothing is more likely damage than intent. The climb costs a few parent steps per pos when nothing is declared, which should be small beside parsing the text.

One result does change for input that is accepted today. A pos in a ring that declares 2 but holds three values currently has its third value taken as the height. Under the new rule the height is -999.0 and the extra value is ignored. The declaration and the text contradict each other there, and following the declaration is what makes all the paths consistent. Likewise, a bare posList below an element that declares 2 is now read as pairs, which is the purpose of the work. I use -999.0 as the height because it is the marker that two-dimensional posList data already gets, so later code should need no second convention; whether every consumer treats it as missing still has to be checked.

The value order must not move. The first value goes to y and the second to x in the pos half, and only the third is conditional. The existing comments in both places describe the old rule, one saying outright that srsDimension is not consulted, so they have to be rewritten along with the behaviour. The only new import is org.w3c.dom.Node, which the climb needs because getParentNode returns a Node rather than an Element.

Two things I deliberately leave alone. Triangulated surfaces are terrain, and a terrain without heights has little use, so their readers keep their own rules. The pos half also uses string1 without the null test that processPoint probably has just before its dimension block; that is a separate question about empty elements, and mixing it in would blur this change.

Tests should pin the two examples above, checking every coordinate and not just the point count. Beyond those, I would cover a Point whose own element carries srsDimension="2" above a bare two-value pos, and a posList marked 3 inside a Polygon marked 2, which must be read as triples. An undeclared two-value pos in a ring must still give null, and an undeclared three-value one must keep its height. A declared 2 with a third value should give -999.0. Passing isXY as false keeps these free of the coordinate conversion, so the expected numbers can be read straight from the input text.

@@ -34,6 +34,7 @@
 
 import org.jogamp.vecmath.Point3d;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Description: GML 関連の decode 処理.
@@ -107,23 +108,9 @@
       ErrorLog.println("CityGmlDecode::processPoint string1 is null");
       return null;
     }
-    // An srsDimension other than 2 or 3 is logged and treated as 3. A two-value pos with a bad
-    // srsDimension therefore fails the length check below and gives null.
-    int dimension = 3;  //次元数(2 or 3)
-    //2次元点の時は srsDimension="2" あり。次元数が書かれてない時は3次元である。
-    String dimensionString = XMLUtil.getAttributeStringByName(elementPos[0], "srsDimension");
-    if (dimensionString != null) {
-      dimension = StringUtil.parseInt(dimensionString);
-      switch (dimension) {
-      case 2:
-      case 3:
-        break;
-      default:
-        ErrorLog.println("CityGmlDecode::processPoint dimension = " + dimension);
-        dimension = 3;
-        break;
-      }
-    }
+    // The dimension may be declared on the pos or on an element around it. A two-value pos with no
+    // usable srsDimension counts as 3D, so it fails the length check below and gives null.
+    int dimension = getSrsDimension(elementPos[0], "processPoint");  //次元数(2 or 3)
     // A pos with fewer values than the dimension gives no point.
     if (string1.length < dimension) {
       ErrorLog.println("CityGmlDecode::processPoint string1.length = " + string1.length);
@@ -363,23 +350,9 @@
         ErrorLog.println("CityGmlDecode::processPosList string1 is null");
         return null;
       }
-      // As in processPoint, srsDimension is only accepted as 2 or 3. Any other value is logged and
-      // the text is read as triples.
-      int dimension = 3;  //次元数(2 or 3)
-      //2次元点の時は srsDimension="2" あり。次元数が書かれてない時は3次元である。
-      String dimensionString = XMLUtil.getAttributeStringByName(elementPosList[0], "srsDimension");
-      if (dimensionString != null) {
-        dimension = StringUtil.parseInt(dimensionString);
-        switch (dimension) {
-        case 2:
-        case 3:
-          break;
-        default:
-          ErrorLog.println("CityGmlDecode::processPosList dimension = " + dimension);
-          dimension = 3;
-          break;
-        }
-      }
+      // As in processPoint, the dimension may be declared on the posList or on an element around
+      // it. Without a usable srsDimension the text is read as triples.
+      int dimension = getSrsDimension(elementPosList[0], "processPosList");  //次元数(2 or 3)
       // Integer division drops leftover values: 10 values with dimension 3 give coordN = 3, and
       // the tenth value is ignored. This also keeps index ii below from running past string1.
       // Fewer values than one coordinate give coordN = 0 and a null result.
@@ -429,9 +402,9 @@
         return new Polyline3s(coordN, x, y, z, id);
       }
     } else {
-      // Each pos element gives one point and is read as three values; srsDimension is not
-      // consulted on this path. A pos with fewer than three values rejects the ring, as a short
-      // posList does.
+      // Each pos element gives one point and is read as two or three values, following the
+      // srsDimension that applies to that pos. A pos with fewer values than its dimension rejects
+      // the whole ring or line.
       Element[] elementPos = XMLUtil.getElementByLocalName(parent, "pos");
       if (elementPos == null) {
         ErrorLog.println("CityGmlDecode::processPosList elementPos is null");
@@ -446,15 +419,22 @@
       double[] z = new double[pointN];
       for (int ii = 0; ii < pointN; ii++) {
         String[] string1 = StringUtil.parseSpaceToStrinng(XMLUtil.getTextString(elementPos[ii]));
-        if (string1.length < 3) {
-          ErrorLog.println("CityGmlDecode::processPosList pos ii=" + ii + " has fewer than 3 values");
+        // Each pos may carry its own srsDimension, so the dimension is looked up per pos.
+        int dimension = getSrsDimension(elementPos[ii], "processPosList");  //次元数(2 or 3)
+        if (string1.length < dimension) {
+          ErrorLog.println("CityGmlDecode::processPosList pos ii=" + ii + " has fewer than " + dimension + " values");
           return null;
         }
-        // Values after the third in a pos are ignored. The same order as the posList branch
-        // applies: the first value is y and the second is x.
+        // Values past the dimension are ignored. The same order as the posList branch applies: the
+        // first value is y and the second is x.
         y[ii] = StringUtil.parseDouble(string1[0]); //Y
         x[ii] = StringUtil.parseDouble(string1[1]); //X
-        z[ii] = StringUtil.parseDouble(string1[2]); //Z
+        if (dimension == 3) {
+          z[ii] = StringUtil.parseDouble(string1[2]); //Z
+        } else {
+          // A 2D pos has no height, so z gets the same -999.0 as a 2D posList.
+          z[ii] = -999.0;
+        }
       }
       if (isXY) {
         double[] xx = new double[pointN];
@@ -474,6 +454,39 @@
       }
     }
   }//processPosList()
+
+
+  /**
+   * 座標の次元数(srsDimension)の取得
+   * 座標要素自身から親要素へ順に辿り、最初に見つかった srsDimension を採用する。
+   * @param elementCoord  座標要素(pos, posList)
+   * @param caller  ログに出力する呼び出し元のメソッド名
+   * @return  次元数(2 or 3)
+   */
+  private static int getSrsDimension(Element elementCoord, String caller) {
+    // GML allows srsDimension on the coordinate element or on a geometry that encloses it, and the
+    // nearest one applies. The climb ends at the Document, or at null for a detached subtree,
+    // because neither is an Element.
+    for (Node node = elementCoord; node instanceof Element; node = node.getParentNode()) {
+      String dimensionString = XMLUtil.getAttributeStringByName((Element)node, "srsDimension");
+      if (dimensionString == null) {
+        continue;
+      }
+      // The nearest srsDimension decides even when it is unusable: a value other than 2 or 3 is
+      // logged and treated as 3, without looking further up.
+      int dimension = StringUtil.parseInt(dimensionString);
+      switch (dimension) {
+      case 2:
+      case 3:
+        return dimension;
+      default:
+        ErrorLog.println("CityGmlDecode::" + caller + " dimension = " + dimension);
+        return 3;
+      }
+    }
+    //次元数がどこにも書かれてない時は3次元である。
+    return 3;
+  }//getSrsDimension()
 
 
   /**
